Once the volume has been pushed above 100% and then brought back to 100% or below, the loudness enhancer stays switched on with a zero gain. It never gets turned off again. Switching it on also goes wrong at the edges. Music is paused and resumed even when the enhancer refused to enable. If the worker thread is interrupted during the wait, the music can stay paused and the interrupt is lost. The enhancer's on/off state should follow whether any boost is requested. The playback nudge should happen only when enabling really took effect, and it should always resume.

The boost action takes a target volume percentage and passes it to `setVolumePercent`. It then derives `gain` as the part above 100, or 0, and sets a target gain on the controller's `LoudnessEnhancer`. It reads and touches the enhancer's enabled state only inside `if (gain > 0)`. In that branch, if `getEnabled()` reports false, it calls `setEnabled(true)`. Then, when music is active, it sends a play/pause key, sleeps 1500 ms, and sends the key again. The surrounding `catch (Throwable)` blocks swallow every failure.

The first problem is plain asymmetry. Nothing ever calls `setEnabled(false)`. Take a call with 150: gain is 50, the target gain is set to `streamType * 50 / 100`, and the enhancer is enabled. A later call with 80 gives gain 0 and `setTargetGain(0)`, but the `gain > 0` branch is skipped, so the effect stays enabled. It keeps sitting in the audio path, doing no useful work, until the process dies. A user who turns the boost off expects the effect to be off, not merely set to zero.

The second problem is inside the enable step. `setEnabled` reports failure through its int return value, not only by throwing. The current code ignores that value and goes straight on to pause and resume playback. So an enhancer that refused to switch on still causes an audible stutter, for nothing. The nudge is only justified when the state actually changed.

The third problem is the sleep. `Thread.sleep(1500L)` sits inside the inner `try` that catches `Throwable`. If the IO thread is interrupted after the first `sendPlayPauseKey()`, the `InterruptedException` jumps past the second key press. It is then swallowed, and the thread's interrupt flag is cleared. The music stays paused and whoever interrupted the thread never learns that the request was noticed. This is part of the same enable transition, so I am handling it here as well.

My approach is to read the enabled state once, before branching, instead of only inside the boost branch. The `getEnabled()` read keeps its existing failure handling, where a failure counts as false. The result becomes a plain `isEnabled` boolean. With gain above zero, the enable path stays as it is, with two differences. It records whether `setEnabled(true)` returned `AudioEffect.SUCCESS`, and only then does it consider the playback nudge. With gain at zero and the enhancer currently enabled, it calls `setEnabled(false)` inside the same kind of swallowing try/catch the file already uses. Disabling takes effect on its own, and pausing the user's music to turn boosting off would be a needless interruption, so there is no nudge there. The sleep gets its own small try that catches `InterruptedException` and restores the flag with `Thread.currentThread().interrupt()`. Then the second key press always goes out.

I considered collapsing enable and disable into one `setEnabled(gain > 0)` whenever the state differs. Keeping the existing `if (gain > 0)` shape is closer to what is there. It also makes clear that only the enable path pauses playback. I also considered wrapping the second key press in a `finally`. That would still let the exception reach the inner catch and lose the interrupt flag, and it would skip the "setTargetGain" message. Catching locally avoids both.

Some edge cases. If `getEnabled()` throws, `isEnabled` is false. With gain above zero we try to enable, as before. With gain at zero we do nothing, which is harmless since the target gain is already 0. If the enable call throws, the failure is swallowed as before, `switchedOn` is false, and there is no nudge. Calling with exactly 100 gives gain 0, so it now turns the enhancer off if it was on. Calling with 100 again when it is already off does nothing new. The hoisted read means `getEnabled()` now also runs for gain 0. It already runs inside the same outer try, so a failure there has the same consequences as today. `AudioEffect` needs an import, and the `Unit` placeholder moves from the enable try into the disable try.

Callers pass an int and still get `Unit`, so nothing changes for `MaxVolumeApp`. Tests should pin down a few sequences with a fake enhancer. Going 150 then 80 should leave it disabled with target gain 0. 150 with `setEnabled` returning an error code should send no play/pause keys. 150 with an interrupt during the wait should send both keys and leave the thread's interrupt flag set. 80 on an already disabled enhancer should never call `setEnabled`.

@@ -1,6 +1,7 @@
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -34,30 +35,42 @@
                 int targetGain = volumeControllerObj.streamType * gain / 100;
                 loudnessEnhancer.setTargetGain(targetGain);
 
+                Object enabledResult;
+                try {
+                    enabledResult = loudnessEnhancer.getEnabled();
+                } catch (Throwable error) {
+                    enabledResult = new ResultUtils.Failure(error);
+                }
+                boolean isEnabled = (Boolean) ((enabledResult instanceof ResultUtils.Failure) ? Boolean.FALSE : enabledResult);
+
                 if (gain > 0) {
-                    Object enabledResult;
-                    try {
-                        enabledResult = loudnessEnhancer.getEnabled();
-                    } catch (Throwable error) {
-                        enabledResult = new ResultUtils.Failure(error);
-                    }
-                    if (!(Boolean) ((enabledResult instanceof ResultUtils.Failure) ? Boolean.FALSE : enabledResult)) {
+                    if (!isEnabled) {
+                        boolean switchedOn;
                         try {
-                            loudnessEnhancer.setEnabled(true);
-                            Unit unit = Unit.INSTANCE;
+                            switchedOn = loudnessEnhancer.setEnabled(true) == AudioEffect.SUCCESS;
                         } catch (Throwable error) {
                             new ResultUtils.Failure(error);
+                            switchedOn = false;
                         }
 
                         AudioManager audioManager = volumeControllerObj.getAudioManager();
-                        if (audioManager != null && audioManager.isMusicActive()) {
+                        if (switchedOn && audioManager != null && audioManager.isMusicActive()) {
                             volumeControllerObj.sendPlayPauseKey();
-                            Thread.sleep(1500L);
+                            try {
+                                Thread.sleep(1500L);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                             volumeControllerObj.sendPlayPauseKey();
                         }
                     }
-
-
+                } else if (isEnabled) {
+                    try {
+                        loudnessEnhancer.setEnabled(false);
+                        Unit unit = Unit.INSTANCE;
+                    } catch (Throwable error) {
+                        new ResultUtils.Failure(error);
+                    }
                 }
 
                 String message = "setTargetGain : " + gain;
